The test for a results link sent from the page's script misreports a broken bridge. If the bridge call throws, the test complains about a null address loaded off the UI thread, and if the call blocks, the test hangs. It should fail promptly with the actual cause.

The test calls `bridge.handleButtonClick("/results/today")` on a plain `Thread` and joins it, and the same thread then records `lastLoadedUrl` in `loadedOffUiThread`. An exception on that thread never reaches the test thread, because `join()` returns normally however the thread ended. The variable keeps its initial null, so the next assertion fails with "loaded off the UI thread: null". That message points at a threading mistake, although the bridge actually threw before the address was read. `join()` also has no limit, so a bridge that posts to the UI thread and waits for the result would deadlock with the test. The last assertion carries no message, so it does not tell which address was loaded instead.

I run the call as a `FutureTask` on its own thread. The task returns the address, which removes the shared `var`, and `get` rethrows a failure as an `ExecutionException` whose cause is the bridge's exception. Catching a `Throwable` into a second variable beside the first would also work, but it needs a separate check that is easy to forget, and it does nothing about a blocked call. I give `get` a limit of 10 seconds, which is generous for a call that should only hand work over. The thread becomes a daemon, so a stuck call cannot keep the JVM alive after the timeout.

Suppose `handleButtonClick` throws an `IllegalStateException`. Today the test reports a null address; with the task it stops at `get` and shows that exception as the cause. For a working bridge, `get` returns the privacy address, which ends with "/web/legal/privacy", and the check on it passes as before. The call still runs off the UI thread, and the main looper is still not idled until the address has been read, so the test keeps its meaning.

For the final check, I store the result of `AppRun.idleUntil` before building the message. Kotlin evaluates arguments from left to right, so a message written inline ahead of the call would show the address from before the idling. The conditions of both assertions stay as strict as they are.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * A legal page from the settings: the reader opens Settings from the Browse tab and taps the
@@ -73,10 +75,17 @@
             val webView = openPrivacyPage()
             val bridge = shadowOf(webView).getJavascriptInterface("JavascriptInterfaceHandler") as WebViewFragment.JavascriptBridge
             // The page's script calls the bridge, on the bridge's own thread, with a results link.
-            var loadedOffUiThread: String? = null
-            Thread { bridge.handleButtonClick("/results/today"); loadedOffUiThread = shadowOf(webView).lastLoadedUrl }.apply { start(); join() }
+            val click = FutureTask<String?> {
+                bridge.handleButtonClick("/results/today")
+                shadowOf(webView).lastLoadedUrl
+            }
+            Thread(click).apply { isDaemon = true; start() }
+            // get() rethrows what the bridge throws on its thread, and gives up on a call that waits for this one.
+            val loadedOffUiThread = click.get(10, TimeUnit.SECONDS)
             assertTrue("loaded off the UI thread: $loadedOffUiThread", loadedOffUiThread.orEmpty().endsWith("/web/legal/privacy"))
-            assertTrue(AppRun.idleUntil { shadowOf(webView).lastLoadedUrl.orEmpty().endsWith("/results/today") })
+            // Idle first, so that the message has the address loaded by then.
+            val resultsLoaded = AppRun.idleUntil { shadowOf(webView).lastLoadedUrl.orEmpty().endsWith("/results/today") }
+            assertTrue("loaded ${shadowOf(webView).lastLoadedUrl}", resultsLoaded)
         } finally {
             server.stop()
         }
